The drawing code in RoundProgressBar repeats itself, which makes it easy to break. onDraw is one long method that spells out the same translucency value three times, works out the inset square twice, divides progress by max twice and builds the percentage text twice. setProgress also ends with a check that can never fail. Someone adjusting the look has to find every copy and keep them in step. Please tidy this so each rule is stated once and the disc, ring and label can be read separately. The widget must look and behave as it does today, including how setProgress treats negative and oversized values.

The weakness here is repetition rather than a wrong result. onDraw paints three things in sequence, a filled disc, a two-part ring and a percentage label, all through one shared paint and the first two through one shared bounds rectangle. Each part restates rules the previous part has already stated, so whoever changes one copy has to know the others exist.

The clearest case is the translucency. The literal 143 follows setColor for the disc, for the progress arc and for the remainder of the ring. The existing comment explains the order: setColor replaces the alpha, so the alpha has to come second. That is a pairing rule, and today it holds only because three separate places happen to obey it. I want the pair in one small helper, setShapeColor, and the number in one constant, SHAPE_ALPHA. The label keeps a plain setColor, because the text is drawn with textColor's own alpha.

The second repetition is the geometry. Both bounds.set calls describe a square built on the view's width and moved in by some distance on all four sides: strokeWidth for the disc, half of it for the ring. Only the distance differs, so insetBounds takes it as its argument. With a width of 200 and a strokeWidth of 5, the present lines give the disc a square from 5 to 195 and the ring one from 2.5 to 197.5. The helper gives the same numbers, since getWidth() minus the inset is the same arithmetic.

The third is the ratio. progressAngle comes from progress divided by max as floats, times 360, and percent comes from the same division times 100. The label's version casts both operands and the arc's casts only the first, but Java promotes the other operand anyway, so the quotients are identical. I compute fraction once at the top of onDraw and pass it to the ring and the label. For progress 25 of 100, both forms give 0.25, a sweep of 90 degrees and a label of 25%.

There is a small benefit in reading progress once. setProgress calls postInvalidate, so it is meant to be usable away from the UI thread, and the field can therefore change while a frame is being drawn. Today the arc and the label read it separately, so one frame could pair an older arc with a newer percentage. With a single read per frame, both come from the same value. I treat this as a side effect of removing the duplicate, not as a promise about threading in general.

With those rules extracted, onDraw can become a short list of calls: drawDisc, drawRing and drawLabel, in that order. The order matters only in that the label must land on top, and it stays as it is. I considered leaving one long method and swapping in just the two helpers, but the label would still be tangled with the ring through leftover paint state, and that dependency is the hardest thing to notice when reading.

That leftover state needs care. The present label code sets the stroke width to 0 but never sets the paint style, so it inherits STROKE from the ring and the characters come out as hairline outlines rather than solid glyphs. If drawLabel stood alone without saying so, anyone reordering the calls would change the text's appearance without warning. I therefore set STROKE explicitly there, with a short comment. Switching to FILL might look better, but it would be a visible change and does not belong in a tidy-up.

The label's visibility rule also gets easier to follow as an early return. Today the text is measured even when it will not be drawn, and then the condition textVisible && percent != 0 guards the draw. The new method leaves when textVisible is false or percent is 0, which is the exact negation. Returning early also skips setting the stroke width to 0, but that is harmless: the disc is drawn with FILL, which ignores stroke width, and the ring sets its own width before it draws.

A useful small case is progress 1 with max 300. The quotient is about 0.0033, so the sweep truncates from about 1.2 to 1 degree, while the percentage truncates from about 0.33 to 0 and the label stays hidden. The present lines do this and the new ones do too, because I keep both truncating casts where they are. Rounding to the nearest percent would look like a simplification but would change which values show text.

A max of 0 deserves a thought as well, since it can arrive through the attribute. The division is in floating point, so 0 over 0 gives NaN rather than an exception, and casting NaN to int gives 0. The result is a full ring in backgroundColor and no label. Sharing the quotient does not alter that, and I do not add a guard, because nothing fails today.

In setProgress, the last condition is redundant. After the block that lowers progress to max, progress <= max always holds, so the assignment and postInvalidate always run. Math.min(progress, max) followed by postInvalidate says the same thing directly. With max 100, passing 150 stores 100 and passing 40 stores 40, as now. The negative check above it stays, so passing -5 still keeps the previous value and requests no redraw.

Two lines in the constructor fit the same purpose. strokeWidth is read as a dimension and then reassigned through an int cast; a single cast on the read does the same truncation, so 7.8 still becomes 7. Anti-aliasing is switched on in every onDraw although nothing in that method turns it off, so it can be set once when the paint is created. I call setAntiAlias there rather than passing a constructor flag, which keeps the call exactly as it is used now.

For callers nothing changes. The adapter in the home package finds the view by id, casts it to RoundProgressBar and keeps it in its holder, and neither the class name nor the setProgress signature moves. All the new members are private, so no outside code can come to depend on them.

A test should pin the picture rather than the structure. Rendering the view to a bitmap at a fixed width, with progress at 0, 25 and 100 of 100, and comparing the result before and after would cover the disc, both ring arcs and the label. Adding 1 of 300 would guard the hidden label beside a visible arc, and a semi-transparent textColor would confirm that the text does not pick up the shapes' alpha. For setProgress, drawing after 150 and then after -5 should both show the full ring.

@@ -19,6 +19,9 @@
 import com.zenronix.uidemo.R;
 
 public class RoundProgressBar extends View {
+
+	/** Alpha of the disc and the ring: 143 of 255 keeps them about 56% opaque. */
+	private static final int SHAPE_ALPHA = 143;
 
 	/** 底环的颜色 */
 	private int backgroundColor;
@@ -53,6 +56,7 @@
 		super(context, attrs, defStyle);
 
 		paint = new Paint();
+		paint.setAntiAlias(true); // 消除锯齿
 
 		TypedArray mTypedArray = context
 				.obtainStyledAttributes(attrs, R.styleable.roundProgressBarAttrs);
@@ -63,8 +67,7 @@
 		textColor = mTypedArray.getColor(R.styleable.roundProgressBarAttrs_textColor, Color.GREEN);
 		// The fallbacks for text size and ring width are raw pixels, not dp.
 		textSize = mTypedArray.getDimension(R.styleable.roundProgressBarAttrs_textSize, 15);
-		strokeWidth = mTypedArray.getDimension(R.styleable.roundProgressBarAttrs_roundWidth, 5);
-		strokeWidth = (int) strokeWidth;
+		strokeWidth = (int) mTypedArray.getDimension(R.styleable.roundProgressBarAttrs_roundWidth, 5);
 		max = mTypedArray.getInteger(R.styleable.roundProgressBarAttrs_max, 100);
 		textVisible = mTypedArray.getBoolean(R.styleable.roundProgressBarAttrs_textIsDisplayable, true);
 		style = mTypedArray.getInt(R.styleable.roundProgressBarAttrs_style, 0);
@@ -88,72 +91,87 @@
 		if (progress < 0) {
 			return;
 		}
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
-
+		this.progress = Math.min(progress, max);
+		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		/*** 画填充部分 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		paint.setAntiAlias(true); // 消除锯齿
-		paint.setColor(centerColor);
+		// progress is read once per frame, so the arc and the label come from the same value.
+		float fraction = (float) progress / max;
+
+		drawDisc(canvas);
+		drawRing(canvas, fraction);
+		drawLabel(canvas, fraction);
+	}
+
+	/**
+	 * Sets bounds to the square on the view's width, moved in by inset on every side; the view's
+	 * height is not used.
+	 */
+	private void insetBounds(float inset) {
+		// 第一个为左上角x坐标，第二个为左上角y坐标，第三个为右下角x坐标，第四个为右下角y坐标
+		bounds.set(inset, inset, getWidth() - inset, getWidth() - inset);
+	}
+
+	/** setColor replaces the alpha too, so the alpha is always set after it. */
+	private void setShapeColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(SHAPE_ALPHA);
+	}
+
+	/*** 画填充部分 */
+	private void drawDisc(Canvas canvas) {
+		setShapeColor(centerColor);
 		paint.setStyle(Paint.Style.FILL);
-		// Alpha 143 of 255 keeps the disc about 56% opaque; it is set after each setColor because
-		// setColor replaces the alpha too.
-		paint.setAlpha(143);
+		// The disc is inset by a full stroke width so it sits inside the ring.
+		insetBounds(strokeWidth);
+		canvas.drawArc(bounds, 0, 360, true, paint); // 画实心圆
+	}
 
-		// The disc is inset by a full stroke width so it sits inside the ring; the view's height
-		// is not used.
-		bounds.set(strokeWidth, strokeWidth, getWidth()
-				- strokeWidth, getWidth() - strokeWidth);
-		canvas.drawArc(bounds, 0, 360, true, paint); // 画实心圆
-
-		/*** 画外环部分 */
-		paint.setColor(progressColor);
-		paint.setAlpha(143);
+	/*** 画外环部分 */
+	private void drawRing(Canvas canvas, float fraction) {
+		setShapeColor(progressColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		// drawArc参数，第一个为左上角x坐标，第二个为左上角y坐标，第三个为右下角x坐标，第四个为右下角y坐标
-		bounds.set(strokeWidth / 2, strokeWidth / 2, getWidth()
-				- strokeWidth / 2, getWidth() - strokeWidth / 2);
+		// Half a stroke width keeps the whole ring inside the view's width.
+		insetBounds(strokeWidth / 2);
 
 		// Progress 25 of 100 gives 90 degrees.
-		int progressAngle = (int) ((float) progress / max * 360);
+		int progressAngle = (int) (fraction * 360);
 		// A start angle of -90 is the top of the circle, and the sweep runs clockwise.
 		canvas.drawArc(bounds, -90, progressAngle, false, paint); // 根据进度画圆弧
 
 		/*** 画内环部分 */
-		paint.setColor(backgroundColor);
-		paint.setAlpha(143);
+		setShapeColor(backgroundColor);
 		// The remainder starts where the progress arc ends: at 90 degrees of progress it starts at
 		// 0 and sweeps 270.
 		canvas.drawArc(bounds, progressAngle - 90, 360 - progressAngle, false, paint); // 画剩余部分的圆弧
+	}
 
-		// 画进度百分比
+	/*** 画进度百分比 */
+	private void drawLabel(Canvas canvas, float fraction) {
+		int percent = (int) (fraction * 100); // 中间的进度百分比
+		// The label is hidden at 0%, so an empty bar shows no text.
+		if (!textVisible || percent == 0) {
+			return;
+		}
+
+		String label = percent + "%";
+		// Stroke style with width 0 draws the characters as hairline outlines.
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-
-		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-		// The label is hidden at 0%, so an empty bar shows no text.
-		if (textVisible && percent != 0) {
-			// x centres the measured text; y is the baseline, pushed down by half the text size to
-			// approximate vertical centring.
-			canvas.drawText(percent + "%", centre - textWidth / 2,
-					centre + textSize / 2, paint); // 画出进度百分比
-		}
+		int centre = getWidth() / 2; // 获取圆心的x坐标
+		float textWidth = paint.measureText(label); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		// x centres the measured text; y is the baseline, pushed down by half the text size to
+		// approximate vertical centring.
+		canvas.drawText(label, centre - textWidth / 2,
+				centre + textSize / 2, paint); // 画出进度百分比
 	}
 
 }
